Every time the controller's tree is rebuilt, for example after a logical drive changes or the data is refreshed, all of its branches are expanded again. A branch the user collapsed, such as a long list of drives on one channel, opens again on every refresh. The selection highlight can also land on a different row from the view being shown. A branch the user closed should stay closed across rebuilds.

Today `rebuild` records only the selected row index. It then builds a new root of fresh `DefaultMutableTreeNode`s, sets it on `treeModel`, and calls `tree.expandRow(i)` for every row while `tree.getRowCount()` grows. The user's expansion state is thrown away because the nodes are new, and the loop opens everything without condition. The selection is restored by row index, which makes this worse. Suppose the user collapses "Logical drives", which holds three drives. "Drives" is then row 2, and the user selects it. After a rebuild every branch is open, so row 2 is the first logical drive. `setSelectionRow(2)` highlights that drive. Because `rebuilding` is true, the content pane keeps showing the controller's drives view, so the highlight and the view no longer match.

The fix is to remember which branches were collapsed before the new root is set, then skip those branches in the expand loop. The old nodes cannot be reused or compared by identity, because every node is new. The user objects may also be new after `refreshLogicalComponent`. So I key each branch by its path's text, `tree.getPathForRow(i).toString()`. That text is the chain of labels the tree shows, and those labels come from the nodes' `toString`, so the key is what the user sees. I keep the keys in a `Vector`, the collection the file already uses, so the change needs no new import. A lookup in it is linear, but a controller tree has only tens of rows. I avoid `TreePath` as a declared type for the same reason: no new import is needed.

Leaves need care. `JTree.isCollapsed(row)` is true for any row that is not expanded, and that includes leaves. An empty "Logical drives" group is a leaf, since `treeModel.isLeaf` asks the node about its children. If I recorded it, the group would stay closed once drives appear in it, even though the user never closed it. So I record only rows that are collapsed and are not leaves. When the tree is first built the root is null and there are no rows, so the recorded set is empty and everything expands as before. The loop still expands row by row in order. Rows under a skipped branch never become visible, so they are never visited, and their own state is not kept. That differs from `JTree`, which keeps a descendant's expanded state while its parent is collapsed.

Since the collapsed state now survives, the row layout after a rebuild matches the one before, as long as the items are unchanged. In the example above, "Logical drives" stays closed, row 2 is still "Drives", and the highlight matches the view. Rows still shift when a drive is added or deleted above the selection; this change does not address that. Two sibling branches with the same label would share one key. Channels and groups probably have distinct labels, so I accept that. The javadoc of `rebuild` must also say that it keeps collapsed branches.

A test should build the view and collapse the "Drives" group. After calling `rebuild` again, it should check that the group is still collapsed and the other groups are expanded. It should also check that a group which was empty, and so a leaf, expands once it gets children.

@@ -197,9 +197,20 @@
         });
     }
 
-    /** Rebuilds the tree, keeping its selected row and the shown view, and the board rows. */
+    /**
+     * Rebuilds the tree, keeping its selected row, the branches the user collapsed and the
+     * shown view, and the board rows.
+     */
     void rebuild() {
         int row = tree.getMinSelectionRow();
+        // the collapsed branches, by the text of their paths, as the rebuilt nodes are new
+        Vector collapsed = new Vector();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            Object node = tree.getPathForRow(i).getLastPathComponent();
+            if (tree.isCollapsed(i) && !treeModel.isLeaf(node)) {
+                collapsed.add(tree.getPathForRow(i).toString());
+            }
+        }
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(ctlr);
         DefaultMutableTreeNode group = new DefaultMutableTreeNode("Logical drives");
         addNodes(group, ctlr.getLogicalDriveList());
@@ -228,7 +239,9 @@
         rebuilding = true;
         treeModel.setRoot(root);
         for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
+            if (!collapsed.contains(tree.getPathForRow(i).toString())) {
+                tree.expandRow(i);
+            }
         }
         if (row >= 0 && row < tree.getRowCount()) {
             tree.setSelectionRow(row);
